Setting a nickname gives poor feedback and can store a name that was not what the check approved. Validation trims the name, but the untrimmed text is what gets stored, checked for duplicates and echoed back. So stray leading or trailing spaces can slip into a nickname and past the duplicate check. Every rejection also gets the same message, which never says which rule failed and leaves out apostrophes even though they are allowed. Both set forms should store the trimmed name and say exactly why a name was refused. The set-for-another-player confirmation should also show the nickname that was stored.

Today both set handlers follow the same pattern. They read the greedy "name" argument, pass it to isValidNickname and, if that passes, hand the very same string to nicknameExists and then to data.set. isValidNickname does its work on a trimmed copy: it reassigns its own parameter with name.trim() and checks length and the word pattern on that copy. The caller's variable is untouched. The name that is judged and the name that is stored can therefore differ by surrounding whitespace.

Whether surrounding whitespace can actually reach the handler depends on how the input arrives. The greedy argument takes the rest of the input, spaces included. Brigadier probably consumes only the single separator space before an argument, so an extra space typed before the name, or trailing spaces from a command block or script, probably land in the argument. Take " Bob" as an example. Under the present lines the trimmed copy "Bob" has 3 characters, which meets MIN_LENGTH, and it matches the pattern, so the name is accepted. nicknameExists is then asked about " Bob", not "Bob", so an existing "Bob" most likely goes unnoticed. data.set stores " Bob", and the player is told "Nickname set to  Bob". Under the new lines the trimmed "Bob" is what gets checked for duplicates, stored and echoed.

The second weakness is the message. Every failure of isValidNickname produces "Nickname must be 3-16 characters and contain only letters, space, numbers, - and _". A user who types "Dark  Knight" has 12 characters, all from the allowed set, and is still refused. The message suggests nothing is wrong, because the real cause, the double space, is never named. The message also omits the apostrophe, although the pattern explicitly admits it, so "O'Brien" is valid while the help text implies it is not.

I want the set paths to normalise once and to report one specific reason. The natural shape is to replace the boolean check with one that returns the reason a name is rejected, or null when it is fine, and to run the checks in a fixed order. The order is: empty, too short, too long, bad characters, bad spacing. Splitting the single regex into two makes the character rule and the spacing rule separately reportable. ALLOWED_CHARACTERS matches names made only of letters, digits, underscore, apostrophe, dash and space. WORD_SPACING then demands runs of non-space characters joined by exactly one space. Once the first has passed and the name is trimmed, the two together accept exactly what "[A-Za-z0-9_'-]+(?: [A-Za-z0-9_'-]+)*" accepted. The set of valid nicknames therefore does not change, only the explanation for invalid ones. I compile both as Pattern constants, which needs a java.util.regex import.

The empty case is worth its own message. A name made only of spaces trims to "". That would otherwise fall into "too short", which is true but odd for input the user may believe they typed. The length messages are built from MIN_LENGTH and MAX_LENGTH rather than hard-coding 3 and 16, so they cannot drift from the bounds. The comment on those constants already says they apply to the trimmed name, inclusive at both ends, and that stays accurate.

With the checks producing a reason, setSelf and setOther become almost identical. Both trim, validate, fetch NicknameData from the target's level, check duplicates, set, and call NicknameEvents.updatePlayer. They differ only in where errors go: the self branch messages the player, the other branch uses the source's failure channel. The duplication is how the trimming bug could have slipped in, since it has to be fixed in two places. So I fold the common part into one private helper that takes the target, the raw name and a Consumer<Component> for errors. It returns the stored, trimmed name on success or null after reporting a problem. setSelf passes player::m_213846_ and setOther passes ctx.getSource()::m_81352_. These are the same methods each branch already calls, now passed as method references, so the routing of messages is preserved. Consumer needs a java.util.function import.

I considered keeping the boolean check and simply trimming in each handler before calling it. That fixes the storage issue but not the feedback. The check would still have nothing to tell the caller except yes or no, and the two handlers would stay duplicated. Throwing CommandSyntaxException with a dynamic message was another option, but the file's convention is to send a message and return 0 rather than throw. The player-resolution catches likewise return 0 rather than throw, so I stay with that.

The order of side effects in the helper stays as it is now. data.set runs before NicknameEvents.updatePlayer, and the caller sends its confirmation only after the helper returns a name, so the confirmation still comes after both steps. The duplicate message "That nickname is already taken." is kept word for word and goes through the same sink. NicknameData is still taken from the target's level, which for setSelf is the player's own level as before.

The confirmations change slightly. The self branch still says "Nickname set to " followed by the name, but the name is now the trimmed one. The other branch used to say only "Set nickname for" plus the target's name. It now appends " to " and the stored nickname, so an operator can see what was actually saved after trimming. The comment that said the confirmation does not repeat the nickname becomes false, so I rewrite it. The file header comment also described the validation in general terms, and I extend it to mention the shared trim-and-validate path with specific reasons.

The remove branches are untouched. They take no name, and their unconditional removal and confirmation are a separate matter. Existing stored nicknames that already carry stray spaces are not rewritten either. Only new sets are normalised, and the stored format itself, a UUID mapped to a string, stays the same. Command registration and the permission requirement on the root node are not involved. Callers outside the class only register it as an event handler, and register is unchanged, so nothing outside the file is affected.

A few worked inputs make the new behaviour concrete. "ab" trims to "ab", length 2 is below 3, and the reply is that the nickname is too short and must be at least 3 characters. A 17-character name gets the too-long message citing 16. "Bob!" passes length but fails ALLOWED_CHARACTERS, and the reply lists letters, numbers, spaces, dashes, underscores and apostrophes. "Dark  Knight" passes the character check and fails WORD_SPACING, so the user is told words must be separated by a single space. "O'Brien" is accepted, as before.

For tests, I would pin down each rejection reason with one input that breaks only that rule. That means an all-space input, "ab", a 17-character name, "Bob!" and "Dark  Knight". The first failing rule should be the one reported for an input like "a$" that breaks both length and characters, which should report length. Exact boundaries of 3 and 16 characters should pass. A name with leading and trailing spaces should be stored trimmed, and it should collide with an existing nickname equal to its trimmed form. For setOther, the failure text should go to the source and not the target, and the confirmation should include the stored nickname.

@@ -1,11 +1,16 @@
 /*
  * Registers an operator command for setting and clearing player nicknames, and carries out each
- * branch. Each handler resolves a player, either the caller or a named target, and validates the
- * name where one is given. It then reads or writes the NicknameData held by that player's level
- * and calls NicknameEvents.updatePlayer for that player. Handlers return 1 on success and 0 on any
- * failure, as Brigadier result counts.
+ * branch. Each handler resolves a player, either the caller or a named target. The set branches
+ * share one path that trims the given name, validates the trimmed name and reports the specific
+ * rule a rejected name breaks; the trimmed name is what gets checked for duplicates and stored.
+ * Handlers then read or write the NicknameData held by that player's level and call
+ * NicknameEvents.updatePlayer for that player. Handlers return 1 on success and 0 on any failure,
+ * as Brigadier result counts.
  */
 package net.dorlavio.cubelia.commands;
+
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -30,6 +35,18 @@
      */
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * Every character of a nickname must come from this set. Spacing between words is checked
+     * separately so that each rule can report its own reason.
+     */
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Za-z0-9_'\\- ]+");
+
+    /**
+     * Words are runs of non-space characters separated by exactly one space. This is applied to the
+     * trimmed name, so a leading or trailing space cannot occur here.
+     */
+    private static final Pattern WORD_SPACING = Pattern.compile("[^ ]+(?: [^ ]+)*");
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -76,24 +93,58 @@
     }
 
     /**
-     * Trims only a local copy before checking, so the caller's string is unchanged. The pattern
-     * needs one or more words of letters, digits, underscore, apostrophe or dash, separated by
-     * exactly one space. "Dark Knight" (11 chars) passes, "Dark  Knight" fails on the double
-     * space, and "ab" fails on length.
-     */
-    private static boolean isValidNickname(String name) {
-        name = name.trim();
-        if (name.length() < MIN_LENGTH) return false;
-        if (name.length() > MAX_LENGTH) return false;
-
-        // Allow:
-        // - letters (A-Z, a-z)
-        // - numbers
-        // - dashes, underscores, apostrophes
-        // - single spaces between words
-        return name.matches(
-                "[A-Za-z0-9_'-]+(?: [A-Za-z0-9_'-]+)*"
-        );
+     * Checks an already trimmed name and returns the reason it is rejected, or null when it is
+     * acceptable. The checks run in a fixed order and only the first broken rule is reported:
+     * emptiness, then length, then the allowed characters, then the spacing between words.
+     * "Dark Knight" (11 chars) passes, "ab" fails on length, "Bob!" fails on characters and
+     * "Dark  Knight" fails on the double space.
+     */
+    private static String validateNickname(String name) {
+        if (name.isEmpty()) {
+            return "Nickname cannot be empty.";
+        }
+        if (name.length() < MIN_LENGTH) {
+            return "Nickname is too short: it must be at least " + MIN_LENGTH + " characters.";
+        }
+        if (name.length() > MAX_LENGTH) {
+            return "Nickname is too long: it must be at most " + MAX_LENGTH + " characters.";
+        }
+        if (!ALLOWED_CHARACTERS.matcher(name).matches()) {
+            return "Nickname can only contain letters, numbers, spaces, dashes (-), underscores (_) and apostrophes (').";
+        }
+        if (!WORD_SPACING.matcher(name).matches()) {
+            return "Words in a nickname must be separated by a single space.";
+        }
+        return null;
+    }
+
+    /**
+     * Trims, validates and stores a nickname for target. Problems are sent through errors, so each
+     * branch keeps its own recipient. Returns the stored, trimmed name on success, or null when the
+     * name was rejected and nothing was stored.
+     */
+    private static String applyNickname(ServerPlayer target, String rawName, Consumer<Component> errors) {
+        String name = rawName.trim();
+        String problem = validateNickname(name);
+        if (problem != null) {
+            errors.accept(Component.m_237113_(problem));
+            return null;
+        }
+
+        // The data is taken from the target's level, not the caller's.
+        NicknameData data = NicknameData.get(target.m_284548_());
+
+        // Prevent duplicates. The trimmed name is checked, the same one that gets stored.
+        if (data.nicknameExists(name, target.m_20148_())) {
+            errors.accept(Component.m_237113_("That nickname is already taken."));
+            return null;
+        }
+
+        // The stored data is changed before updatePlayer runs for the player; callers send their
+        // confirmation only after this returns.
+        data.set(target.m_20148_(), name);
+        NicknameEvents.updatePlayer(target);
+        return name;
     }
 
     private static int setSelf(CommandContext<CommandSourceStack> ctx) {
@@ -106,24 +157,11 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(ctx, "name");
-        if (!isValidNickname(name)) {
-            player.m_213846_(Component.m_237113_("Nickname must be 3-16 characters and contain only letters, space, numbers, - and _"));
-            return 0;
-        }
-
-        NicknameData data = NicknameData.get(player.m_284548_());
-
-        // Prevent duplicates
-        if (data.nicknameExists(name, player.m_20148_())) {
-            player.m_213846_(Component.m_237113_("That nickname is already taken."));
-            return 0;
-        }
-
-        // The stored data is changed before updatePlayer runs for the player, and the confirmation
-        // is sent only after both steps.
-        data.set(player.m_20148_(), name);
-        NicknameEvents.updatePlayer(player);
+        String name = applyNickname(player, StringArgumentType.getString(ctx, "name"), player::m_213846_);
+        if (name == null) {
+            return 0;
+        }
+
         player.m_213846_(Component.m_237113_("Nickname set to " + name));
         return 1;
     }
@@ -155,27 +193,15 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(ctx, "name");
-        if (!isValidNickname(name)) {
-            // Unlike the self branches, errors and confirmations here go to the command source
-            // rather than to the target player.
-            ctx.getSource().m_81352_(Component.m_237113_("Nickname must be 3-16 characters and contain only letters, space, numbers, - and _"));
-            return 0;
-        }
-
-        // The data is taken from the target's level, not the caller's.
-        NicknameData data = NicknameData.get(target.m_284548_());
-
-        // Prevent duplicates
-        if (data.nicknameExists(name, target.m_20148_())) {
-            ctx.getSource().m_81352_(Component.m_237113_("That nickname is already taken."));
-            return 0;
-        }
-
-        data.set(target.m_20148_(), name);
-        NicknameEvents.updatePlayer(target);
-        // The confirmation identifies the target but does not repeat the new nickname.
-        ctx.getSource().m_243053_(Component.m_237113_("Set nickname for " + target.m_7755_().getString()));
+        // Unlike the self branches, errors and confirmations here go to the command source
+        // rather than to the target player.
+        String name = applyNickname(target, StringArgumentType.getString(ctx, "name"), ctx.getSource()::m_81352_);
+        if (name == null) {
+            return 0;
+        }
+
+        // The confirmation identifies the target and repeats the stored, trimmed nickname.
+        ctx.getSource().m_243053_(Component.m_237113_("Set nickname for " + target.m_7755_().getString() + " to " + name));
         return 1;
     }
 
